Every helper here starts an animation and returns nothing, so a caller has no handle on what it started. The value animators from animateFloat and animateInt, and the AnimatorSet from slideFadeView, cannot be cancelled at all. Their callbacks keep running after a page is gone. The infinite spin can only be stopped by blindly clearing the view's animation, which may also kill a different animation started since. Each helper should hand back what it started, with its stop behaviour documented. There should also be a safe way to stop a view animation only while it is still the one running. Existing calls must keep working unchanged.

Every public method in this utility ends with a start call and no result. The scale, pulse, rotate, fade, translate, bounce, wobble and combined helpers build an Animation or AnimationSet locally and pass it to startAnimation. animateFloat and animateInt create a ValueAnimator and call start(). slideFadeView builds an AnimatorSet and starts it. Once each method returns, the only reference to that object is inside the framework. The caller cannot inspect it, cancel it or tell it apart from anything else on the view.

For the property animators this is a real gap. A ValueAnimator started by animateFloat keeps calling its AnimatorUpdateListener every frame until the duration runs out. That listener probably writes into views or fields of a page. If the page goes away during the animation, nothing can stop those callbacks. slideFadeView has the same problem. Its ObjectAnimators keep writing translationY and alpha on a view the caller may already have hidden or reused, and there is no call a caller could make to stop them.

The view Animations have a softer but related problem. spinView sets an INFINITE repeat count, so the only way out is for someone to call clearAnimation on the view. The login page calls AnimUtils.spinView(loadingImage, 500) and presumably clears the view later. A plain clearAnimation, though, removes whatever Animation the view holds at that moment. If another helper has since replaced the spin on the same view, the clear ends that newer animation instead. Without a reference to the spin, the caller cannot check which animation is current.

I want each helper to return the object it has just started, typed as precisely as the local variable already is. scaleView, scaleViewFrom, spinView, fadeView and translateView return Animation. pulseView, bounceView, wobbleView, scaleAndFadeView and playCombinedView return AnimationSet. animateFloat and animateInt return ValueAnimator, and slideFadeView returns AnimatorSet. Each body then only needs a return of the variable it already passes to startAnimation or start. What is built, its timing and its listener stay as they are.

I considered keeping the void methods and adding separate "start and return" variants. That would double the public surface for no gain. Changing a return type from void to an object is source-compatible. An expression statement such as AnimUtils.spinView(loadingImage, 500); compiles the same and behaves the same, because the returned value is simply discarded. Already-compiled class files would need a rebuild, but this is probably compiled as one application, so that does not matter here. Another option was a registry of running animations keyed by view inside the class. That conflicts with the documented property that the methods share no state, and it would keep views alive. Handing the object back keeps ownership with the caller.

For view Animations, returning the object is only half of stopping them safely. I also want a small helper that takes a view and the Animation a caller got back. It clears the view only if getAnimation() still returns that same object, and reports whether it did. If the view has since started something else, or the handle is null, the helper leaves the view alone and returns false. This turns the returned Animation into a safe stop for spinView and the other helpers. It relies only on View.getAnimation and the clearAnimation call the file already uses. When it does clear, the effect is exactly today's clearAnimation, including a fill_after transform snapping back to the view's normal state.

I avoid suggesting Animation.cancel() for view animations in the docs. Its interaction with fill-after and with the view still holding the animation is less clear-cut than clearAnimation. For Animators the story is simpler. cancel() stops where it is and end() jumps to the end values. Both notify an AnimatorListener's end callback, and cancel() also calls onAnimationCancel first. I document both for slideFadeView, because they leave the view in different states.

Take slideFadeView(v, 400, 0f, 1f, 50f, 0f, listener) as an example. Today the caller cannot interrupt it, and after 400 ms alpha is 1 and translationY is 0. With the returned set, cancel() at about 200 ms leaves both properties at intermediate values. end() at the same moment puts alpha at 1 and translationY at 0 immediately. Either way the caller's listener sees the end. If nobody touches the result, the outcome is the same as today.

A second example is animateFloat(300, 0f, 1f, l). Today l gets values from 0 to 1 for 300 ms no matter what. With the returned ValueAnimator, a page can call cancel() while it is being torn down. After that, l receives no further updates, and the last value it saw is some intermediate number rather than 1. animateInt behaves the same, with Integer values.

The documentation has to keep up with this. The header comment currently describes the helpers as starting an animation at once. It needs a sentence saying each returns what it started, and how to stop each kind: the guarded clear for Animations, cancel or end for Animators. Ignoring the result stays valid. Several methods, namely fadeView, translateView, wobbleView, playCombinedView, animateFloat, animateInt and slideFadeView, have no Javadoc at all. Since I am adding @return to every helper, I give those the same short Chinese-language block the documented ones have, with their parameters. For spinView I also state plainly that spin_count is currently unused and the spin continues until it is cleared. That is what the body does, and the caller passing 500 gets an endless spin today and keeps getting one.

Some edge cases follow from the existing bodies. playCombinedView only adds children whose start and end values differ, so with all-equal inputs it returns an empty set that still runs for the duration. The doc should mention that the set holds only the transforms that change. wobbleView has a 200 ms start offset on the set itself, so a handle obtained right away refers to an animation that has not visibly begun. pulseView always sets its listener, even a null one, and I leave that as it is. Because startAnimation only schedules the animation to run on the next draw, a caller might also adjust the returned object right after the call. I do not promise that in the docs, since it depends on framework timing.

The fill_after helpers deserve a note too. Clearing a filled scale or translate returns the view to its laid-out appearance. That is already what happens with clearAnimation today, so the guarded clear does not introduce new visual behaviour. translateView's doc gets a remark that only the drawing moves and the view's touch area stays put. This is true of every Animation-based helper here, but it matters most for translation, where a caller holding the handle might otherwise think the view has really moved.

Tests should pin down a few things. Each helper returns the very instance the view now reports from getAnimation(), or for the Animator helpers an instance that isRunning() or isStarted() after the call. Calling cancel() on the value animator stops further update callbacks. end() on slideFadeView's set leaves alpha and translationY at toAlpha and toY. The guarded clear returns true and empties the view when handed the current animation. It returns false and leaves the view untouched when handed a stale one, for example a spin handle after bounceView has replaced it, or when handed null. Existing call sites that ignore the result need no change, and that alone shows compatibility.

@@ -6,6 +6,10 @@
  * the view is running before starting, while the others simply replace it through startAnimation.
  * The Animation-based helpers only change how the view is drawn, whereas slideFadeView sets real
  * view properties and animateFloat and animateInt only feed values to a callback.
+ * Every helper returns the object it has just started, so a caller can keep it and stop the
+ * effect later: a view Animation through clearIfCurrent, which clears the view only while that
+ * Animation is still the one it runs, and an Animator through cancel or end. Ignoring the result
+ * keeps the old fire-and-forget use working.
  */
 package cn.garmevio.pMix.account.util;
 
@@ -30,8 +34,10 @@
      * @param to_scale 结束大小
      * @param duration 动画持续时间 1000=1s
      * @param fill_after 是否停留在结束位置
-     */
-    public static void scaleView(View v, float from_scale, float to_scale, long duration, boolean fill_after, Animation.AnimationListener listener) {
+     * @param listener 动画监听回调类，可为null
+     * @return 已启动的缩放动画，可交给clearIfCurrent停止
+     */
+    public static Animation scaleView(View v, float from_scale, float to_scale, long duration, boolean fill_after, Animation.AnimationListener listener) {
         // Both axes use the same factor, and a pivot at 0.5 of the view's own width and height
         // keeps its centre fixed, so 1.0f to 0.5f shrinks toward the middle. With fill_after false
         // the view snaps back to its normal size when the animation ends.
@@ -44,14 +50,15 @@
             anim.setAnimationListener(listener);
         }
         v.startAnimation(anim);
+        return anim;
     }
     /**
      * 缩放View
      * @param v View视图对象
      * @param listener 动画监听回调类
-     *
-     */
-    public static void pulseView(View v, Animation.AnimationListener listener) {
+     * @return 已启动的动画集合，约300毫秒后结束
+     */
+    public static AnimationSet pulseView(View v, Animation.AnimationListener listener) {
         v.clearAnimation();
         // The set shares its linear interpolator with both children and multiplies their
         // transforms: the first grows to 1.1 over 170 ms, the second starts at 170 ms and scales
@@ -71,6 +78,7 @@
         anim.addAnimation(scene_anim);
         anim.setAnimationListener(listener);
         v.startAnimation(anim);
+        return anim;
     }
 
 
@@ -83,8 +91,10 @@
      * @param pivotY Y轴中心点
      * @param duration 动画持续时间 1000=1s
      * @param fill_after 是否停留在结束位置
-     */
-    public static void scaleViewFrom(View v, float from_scale, float to_scale, float pivotX, float pivotY, long duration, boolean fill_after, Animation.AnimationListener listener) {
+     * @param listener 动画监听回调类，可为null
+     * @return 已启动的缩放动画，可交给clearIfCurrent停止
+     */
+    public static Animation scaleViewFrom(View v, float from_scale, float to_scale, float pivotX, float pivotY, long duration, boolean fill_after, Animation.AnimationListener listener) {
         // pivotX and pivotY are fractions of the view's own size: 0,0 scales from the top-left
         // corner and 1,1 from the bottom-right.
         Animation anim = new ScaleAnimation(from_scale, to_scale, from_scale, to_scale, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
@@ -96,13 +106,17 @@
             anim.setAnimationListener(listener);
         }
         v.startAnimation(anim);
+        return anim;
     }
 
     /**
      * 无限旋转View
      * @param v View视图对象
-     */
-    public static void spinView(View v, int spin_count) {
+     * @param spin_count 目前未使用，旋转会一直持续
+     * @return 已启动的旋转动画。它不会自行结束，应交给clearIfCurrent停止，
+     *         这样若View已换上别的动画，就不会误清除
+     */
+    public static Animation spinView(View v, int spin_count) {
         v.clearAnimation();
         // One full turn per second about the centre. An INFINITE repeat count keeps it turning until
         // the animation is cleared or replaced.
@@ -112,9 +126,21 @@
         anim.setRepeatMode(Animation.RESTART);
         anim.setInterpolator(new LinearInterpolator());
         v.startAnimation(anim);
-    }
-
-    public static void fadeView(View v, long duration, long star_offset, float from_alpha, float to_alpha, boolean fill_after, Animation.AnimationListener listener) {
+        return anim;
+    }
+
+    /**
+     * 淡入淡出View
+     * @param v View视图对象
+     * @param duration 动画持续时间 1000=1s
+     * @param star_offset 动画开始延迟
+     * @param from_alpha 开始透明度 0~1
+     * @param to_alpha 结束透明度 0~1
+     * @param fill_after 是否停留在结束状态
+     * @param listener 动画监听回调类，可为null
+     * @return 已启动的透明度动画，可交给clearIfCurrent停止
+     */
+    public static Animation fadeView(View v, long duration, long star_offset, float from_alpha, float to_alpha, boolean fill_after, Animation.AnimationListener listener) {
         // star_offset delays the start in milliseconds, so the listener's end callback comes after
         // star_offset + duration, for example 200 + 300 = 500 ms. No interpolator is set, so the
         // Animation default applies.
@@ -127,10 +153,22 @@
             anim.setAnimationListener(listener);
         }
         v.startAnimation(anim);
+        return anim;
     }
 
     //平移动画
-    public static void translateView(View view, long duration,float fromXDelta, float toXDelta,float fromYDelta, float toYDelta, boolean fillAfter,Animation.AnimationListener listener){
+    /**
+     * @param view View视图对象
+     * @param duration 动画持续时间 1000=1s
+     * @param fromXDelta 开始X偏移，以View自身宽度为单位
+     * @param toXDelta 结束X偏移，以View自身宽度为单位
+     * @param fromYDelta 开始Y偏移，以View自身高度为单位
+     * @param toYDelta 结束Y偏移，以View自身高度为单位
+     * @param fillAfter 是否停留在结束位置
+     * @param listener 动画监听回调类，可为null
+     * @return 已启动的平移动画，可交给clearIfCurrent停止。它只改变绘制位置，View的点击区域仍在原处
+     */
+    public static Animation translateView(View view, long duration,float fromXDelta, float toXDelta,float fromYDelta, float toYDelta, boolean fillAfter,Animation.AnimationListener listener){
 
         //移动动画
         Animation translateAnimation = new TranslateAnimation(
@@ -146,12 +184,14 @@
             translateAnimation.setAnimationListener(listener);
         }
         view.startAnimation(translateAnimation);
+        return translateAnimation;
     }
     /**
      * 弹跳动画
      * @param v View视图对象
-     */
-    public static void bounceView(View v) {
+     * @return 已启动的动画集合，约300毫秒后结束
+     */
+    public static AnimationSet bounceView(View v) {
         v.clearAnimation();
         // Runs the same 300 ms grow-and-settle as pulseView, but without a listener.
         AnimationSet anim = new AnimationSet(true);
@@ -166,9 +206,16 @@
         scene_anim.setFillAfter(true);
         anim.addAnimation(scene_anim);
         v.startAnimation(anim);
-    }
-
-    public static void wobbleView(View view, Animation.AnimationListener listener) {
+        return anim;
+    }
+
+    /**
+     * 摇摆View
+     * @param view View视图对象
+     * @param listener 动画监听回调类，可为null
+     * @return 已启动的动画集合，含200毫秒的起始延迟，可交给clearIfCurrent停止
+     */
+    public static AnimationSet wobbleView(View view, Animation.AnimationListener listener) {
         // Every rotation pivots on the bottom-right corner (1f, 1f), and because each child fills
         // after, their angles add up: -10, +5, 0, -10, +5, 0 degrees, so the view ends upright.
         // The children run at 0–100, 100–200, 200–250, 250–350, 350–450 and 450–500 ms, behind the
@@ -227,6 +274,7 @@
             animation.setAnimationListener(listener);
         }
         view.startAnimation(animation);
+        return animation;
     }
 
     /**
@@ -239,9 +287,11 @@
      * @param star_offset 淡出动画开始延迟
      * @param from_alpha 淡出动画开始透明度 0~1
      * @param to_alpha 淡出动画结束透明度 0~1
-     */
-    public static void scaleAndFadeView(View v, long scale_duration, float from_scale, float to_scale,
-                                        int alpha_duration, long star_offset, float from_alpha, float to_alpha, Animation.AnimationListener listener) {
+     * @param listener 动画监听回调类，可为null
+     * @return 已启动的动画集合，可交给clearIfCurrent停止
+     */
+    public static AnimationSet scaleAndFadeView(View v, long scale_duration, float from_scale, float to_scale,
+                                                int alpha_duration, long star_offset, float from_alpha, float to_alpha, Animation.AnimationListener listener) {
         // Passing false lets each child keep its own default interpolator. The scale starts at
         // once and the fade after star_offset, and the set, with its end callback, finishes when
         // the later of the two ends: a 300 ms scale beside a 200 ms offset plus 400 ms fade ends
@@ -261,12 +311,23 @@
             anim.setAnimationListener(listener);
         }
         v.startAnimation(anim);
-    }
-
-
-    public static void playCombinedView(View v, long duration, float from_scale, float to_scale, float pivotX, float pivotY,
-                                        float from_rot, float to_rot, float from_trans_x, float to_trans_x, float from_trans_y, float to_trans_y,
-                                        float from_alpha, float to_alpha, boolean fill_after, Animation.AnimationListener listener) {
+        return anim;
+    }
+
+
+    /**
+     * 同时缩放、旋转、平移和淡入淡出View
+     * @param v View视图对象
+     * @param duration 动画持续时间 1000=1s
+     * @param pivotX 缩放的X轴中心点
+     * @param pivotY 缩放的Y轴中心点
+     * @param fill_after 是否停留在结束状态
+     * @param listener 动画监听回调类，可为null
+     * @return 已启动的动画集合，只含首尾值不同的变换，可交给clearIfCurrent停止
+     */
+    public static AnimationSet playCombinedView(View v, long duration, float from_scale, float to_scale, float pivotX, float pivotY,
+                                                float from_rot, float to_rot, float from_trans_x, float to_trans_x, float from_trans_y, float to_trans_y,
+                                                float from_alpha, float to_alpha, boolean fill_after, Animation.AnimationListener listener) {
         AnimationSet anim = new AnimationSet(true);
         anim.setFillAfter(fill_after);
 
@@ -308,27 +369,58 @@
         // per-child durations set above.
         anim.setDuration(duration);
         v.startAnimation(anim);
-    }
-
-    public static void animateFloat(long duration, float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        return anim;
+    }
+
+    /**
+     * 在duration毫秒内把from到to之间的浮点值依次交给listener
+     * @param duration 动画持续时间 1000=1s
+     * @param from 开始值
+     * @param to 结束值
+     * @param listener 每帧回调
+     * @return 已启动的ValueAnimator。界面销毁时应调用cancel()，否则listener会继续收到回调直到动画结束
+     */
+    public static ValueAnimator animateFloat(long duration, float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
         // On each frame the listener can read the current value with getAnimatedValue(), here a
         // Float moving from from to to over duration ms with the default interpolator.
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(listener);
         animator.setDuration(duration);
         animator.start();
-    }
-
-    public static void animateInt(long duration, int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        return animator;
+    }
+
+    /**
+     * 在duration毫秒内把from到to之间的整数值依次交给listener
+     * @param duration 动画持续时间 1000=1s
+     * @param from 开始值
+     * @param to 结束值
+     * @param listener 每帧回调
+     * @return 已启动的ValueAnimator。界面销毁时应调用cancel()，否则listener会继续收到回调直到动画结束
+     */
+    public static ValueAnimator animateInt(long duration, int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
         // Works like animateFloat, but the values arrive as Integer, so 0 to 10 passes through
         // whole numbers only.
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(listener);
         animator.setDuration(duration);
         animator.start();
-    }
-
-    public static void slideFadeView(View v, long duration, float fromAlpha, float toAlpha, float fromY, float toY, Animator.AnimatorListener animatorListener) {
+        return animator;
+    }
+
+    /**
+     * 同时改变View的translationY和alpha
+     * @param v View视图对象
+     * @param duration 动画持续时间 1000=1s
+     * @param fromAlpha 开始透明度 0~1
+     * @param toAlpha 结束透明度 0~1
+     * @param fromY 开始Y偏移，单位像素
+     * @param toY 结束Y偏移，单位像素
+     * @param animatorListener 动画监听回调类，可为null
+     * @return 已启动的AnimatorSet。cancel()让两个属性停在当前值，end()则直接跳到toY和toAlpha，
+     *         两者都会触发监听的结束回调
+     */
+    public static AnimatorSet slideFadeView(View v, long duration, float fromAlpha, float toAlpha, float fromY, float toY, Animator.AnimatorListener animatorListener) {
         // These ObjectAnimators write the view's real translationY and alpha, so the end values
         // stay on the view with no fill setting. The set's duration applies to both animators, and
         // fromY and toY are pixel offsets from the laid-out position.
@@ -342,5 +434,21 @@
             animatorSet.addListener(animatorListener);
         }
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * 仅当View当前执行的仍是anim时才清除它
+     * @param v View视图对象
+     * @param anim 之前某个辅助方法返回的动画
+     * @return 是否清除了动画；View已换上别的动画或anim为null时返回false且不做任何改动
+     */
+    public static boolean clearIfCurrent(View v, Animation anim) {
+        if(anim == null || v.getAnimation() != anim)
+        {
+            return false;
+        }
+        v.clearAnimation();
+        return true;
     }
 }
